When the printer cannot be reached, the printing process keeps retrying the connection for as long as every attempt fails. It stops only if the caller aborts. An integrator with no abort button, or with a printer that is switched off, sees a run that never ends and a non-card process that never finishes.

Callers should be able to say how many connect attempts a run may make. Once those attempts are used up, the run should fail with the last connection error and clean up. Unlimited retries stay the default, so existing callers behave exactly as today.

Today `onAccessoryConnectFailure` reports the waiting-for-printer details and calls `connectToPrinter` again, with no condition. `connectToPrinter` stops the loop only when `aborted` is set. In that case it reports ABORTED and calls `finish`. Otherwise it calls `provider.connectToAccessory(accessoryParameters)` again and stores the returned accessory.

So a printer that is unplugged or out of range leaves the run cycling through connect and failure indefinitely. During that time the process keeps both provider listeners registered. The non-card process counter that `start` raised also stays up. The comment in the failure handler states this openly: retries go on until a connect succeeds or the aborted flag is set. Apart from aborting, a caller has no way to bound that.

The process already knows exactly where the failure happens, and it already has a clean way to end a run that never connected. `onAccessoryConnectFailure` receives the connect error. `onTransactionLookupWithTransactionIdentifierFailure` shows the pattern for ending without a connection: `stateTracker.fail(error)` followed by `finish()`, with no disconnect because nothing is connected. A bounded retry can reuse that pattern. It reports the last connect error, so no new error type has to be invented.

I want the limit to be an option of the process, given at construction, rather than a fixed number. Some deployments want to keep waiting for a printer that is being powered on. Others want to give up quickly. The existing four-argument constructor is called from the transaction provider and from the tests, and it must keep its meaning. So I keep it and let it delegate to a new five-argument constructor, passing a public constant for unlimited retries with the value zero.

Zero reads naturally as "no bound" here. A bound of zero real attempts would make no sense, because `connectToPrinter` always makes the first attempt before any failure can be counted. Negative values are rejected with an IllegalArgumentException.

The order of that check matters. The constructor registers itself with the provider as a lookup listener and as a connection state listener. Only `finish` removes those registrations. If the argument check came after the registrations, a rejected construction would leave a half-built object subscribed on the provider. I therefore place the check right after the existing null-provider check, which already throws before any registration. The provider check keeps coming first, so a null provider still yields the same IllegalStateException message as today.

I count failures, not attempts. The first attempt is made from the lookup success path and the retries from the failure handler. A counter incremented at the top of `onAccessoryConnectFailure` is the single point that sees every failed attempt.

With a bound of n, the check is that failures have reached n. In that case n attempts have been made and all of them failed. Take a bound of 3. The first failure gives a count of 1, below 3, so the code reports waiting-for-printer and retries. The second failure gives 2 and another retry. The third failure gives 3, which reaches the bound, so the run calls `fail(error)` with that third error and then `finish()`. That is three connect calls in total.

With a bound of 1, the very first failure ends the run, and no waiting-for-printer details are ever reported. With the default of zero, `connectAttemptsExhausted` always returns false, and every failure goes down today's path unchanged.

Abort has to keep its current meaning. If `aborted` is already set when a failure arrives, today's code reaches `connectToPrinter`, which reports ABORTED and finishes. A user who asked to abort should see an abort, not a connection failure, even if the failure happened to be the last permitted one. So the exhaustion branch is taken only when `aborted` is false. Otherwise control falls through to the existing path exactly as before. The counter still increments in that case, but it is never checked against the bound again, because `finish` removes the listeners.

In the exhausted case I deliberately skip the waiting-for-printer update. Reporting "waiting for printer" right before failing would tell the listener the run is still trying when it is not.

Finishing is safe at that point. `finish` completes the tracker, nulls `accessory` so late identity-checked callbacks are ignored, unregisters both listeners and decrements the process counter. No disconnect is needed, because a failed connect leaves nothing connected. That is the same reasoning as in the lookup failure handler, and I say so in a comment.

One limitation comes from the existing design. `onAccessoryConnectFailure` carries no accessory, so it cannot tell this run's failures apart from another component's failures on the same provider. A foreign failure therefore also counts toward the bound, just as it already triggers a retry today. I leave that as it is, since fixing it would need a different callback from the provider. It probably matters little, because connects are usually not issued concurrently.

I also add a read-only getter for the number of failed attempts so far. A listener receiving the waiting-for-printer details can then show progress, such as "attempt 2 of 3", without counting callbacks itself. The comments need mending too. The file header and the class documentation now mention the bound. The failure handler's comment, which said retries only stop on success or abort, now names the third way out.

A test should pin several behaviours. A process built with a bound of 2 that receives two connect failures ends failed with the second error, and the process counter is back down. A bound of 1 fails on the first failure, with no retry and no waiting details. The four-argument constructor still retries after many failures. An abort requested before the last permitted failure still ends in ABORTED rather than failed. A negative bound throws before the provider gains any listener.

@@ -5,7 +5,9 @@
  * component and prints with a PrintReceiptListener, which disconnects after printing, and the
  * disconnect callback calls finish. The aborted flag set by requestAbort is checked before
  * connecting and after connecting. finish unregisters both provider listeners and decrements the
- * non-card process counter raised in start.
+ * non-card process counter raised in start. A failed connect is retried, without bound by default
+ * or up to the number of attempts given to the constructor, after which the run fails with the
+ * last connect error.
  */
 package io.mpos.process;
 
@@ -35,7 +37,8 @@
 /**
  * Prints a transaction's customer receipt in this order: look up the transaction, connect to the
  * printer, print, then disconnect. The listeners are provider-wide, so callbacks are matched by
- * transaction identifier, by accessory or by receipt.
+ * transaction identifier, by accessory or by receipt. Connecting is retried after a failure, either
+ * until it succeeds or the run is aborted, or until a configured number of attempts has failed.
  */
 public final class DefaultPrintingProcess implements AccessoryConnectionStateListener, 
 		TransactionLookupWithTransactionIdentifierListener, PrintingProcess {
@@ -59,6 +62,23 @@
     private PrintingProcessListener listener;
 
     private boolean aborted;
+
+    /**
+     * Passed as the maximum number of connect attempts to retry failed connects until one succeeds
+     * or the run is aborted. This is what the four-argument constructor uses.
+     */
+    public static final int UNLIMITED_CONNECT_ATTEMPTS = 0;
+
+    /**
+     * Upper bound on connect attempts, counting the first one; UNLIMITED_CONNECT_ATTEMPTS means
+     * there is no bound. Set once by the constructor.
+     */
+    private final int maxConnectAttempts;
+
+    /**
+     * Number of connect attempts that have failed so far in this run.
+     */
+    private int failedConnectAttempts;
 
     /**
      * Stays null when the constructor receives null parameters.
@@ -78,6 +98,19 @@
                                   final ProcessTracker processTracker,
                                   final AccessoryParameters accessoryParameters,
                                   final PrintingProcessListener listener) {
+        this(provider, processTracker, accessoryParameters, listener, UNLIMITED_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up connecting once maxConnectAttempts connect
+     * attempts have failed; the run then fails with the last connect error. Passing
+     * UNLIMITED_CONNECT_ATTEMPTS keeps retrying until a connect succeeds or the run is aborted.
+     */
+    public DefaultPrintingProcess(final Provider provider,
+                                  final ProcessTracker processTracker,
+                                  final AccessoryParameters accessoryParameters,
+                                  final PrintingProcessListener listener,
+                                  final int maxConnectAttempts) {
         this.aborted = false;
         this.provider = provider;
         this.processTracker = processTracker;
@@ -85,6 +118,12 @@
             throw new IllegalStateException(
                     "no provider to work with. You have to create a TransactionProvider first.");
         }
+        // Checked before the listeners are registered, so a rejected process leaves nothing behind
+        // on the provider.
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts must not be negative");
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
         this.listener = listener;
         if (accessoryParameters != null) {
             this.accessoryParameters = accessoryParameters;
@@ -111,6 +150,14 @@
     @Override
     public final PrinterAccessoryComponent getPrinterAccessoryComponent() {
         return printer;
+    }
+
+    /**
+     * Number of connect attempts that have failed so far, for example to show progress while the
+     * printer is awaited.
+     */
+    public final int getFailedConnectAttempts() {
+        return failedConnectAttempts;
     }
 
     @Override
@@ -232,7 +279,17 @@
     public final void onAccessoryConnectFailure(final MposError error) {
         Log.i("DefaultPrintingProcess", "acc connect failure=" + error);
         // A failed connect is retried through connectToPrinter. Retries go on until a connect
-        // succeeds or the aborted flag is set, which makes connectToPrinter finish instead.
+        // succeeds, the aborted flag is set, which makes connectToPrinter finish instead, or the
+        // configured number of attempts has failed.
+        failedConnectAttempts++;
+        if (!aborted && connectAttemptsExhausted()) {
+            // Nothing is connected after a failed connect, so the run finishes without
+            // disconnecting; the last connect error is the one reported. An abort takes precedence
+            // and is still completed by connectToPrinter.
+            stateTracker.fail(error);
+            this.finish();
+            return;
+        }
         stateTracker.updateStateDetails(PrintingProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER);
         connectToPrinter();
     }
@@ -285,6 +342,14 @@
     }
 
     /**
+     * Whether the failed connect attempts have reached the configured bound; always false when
+     * retries are unlimited.
+     */
+    private boolean connectAttemptsExhausted() {
+        return maxConnectAttempts != UNLIMITED_CONNECT_ATTEMPTS && failedConnectAttempts >= maxConnectAttempts;
+    }
+
+    /**
      * Completes the tracker and clears accessory, so that later identity-checked callbacks are
      * ignored; then unregisters and releases the counter.
      */
